The paid memberships list always shows its dates in Spanish (Peru), while the amounts use whatever number symbols the device's default locale happens to have. On a device set to another language, one row can mix a Spanish long date with separators from a different convention, and a screen built for another audience has no way to show the date in its own language. Callers should be able to choose the display locale for both the date and the amounts, either when creating the list or later. Existing screens that choose nothing must look exactly as they do today.

Right now onBindViewHolder builds its output date format from a locale made on the spot, new Locale("es", "PE"), with the pattern "EEEE, d 'de' MMMM 'de' yyyy". The three amounts each go through a fresh new DecimalFormat("###,###,###.00"), which picks up the device's default locale symbols. So two separate locale decisions are baked into the bind method: one hard-coded for the date and one inherited from the device for the numbers. Neither can be influenced by whoever creates the adapter.

That leaves a real gap. A screen that wants English dates cannot get them, and a device whose default locale uses a comma as the decimal separator shows amounts in that style next to a Spanish date, while a device with English defaults shows them the other way. The row's appearance depends on two unrelated things. What I want is one display locale, chosen by the caller, that drives both the long date and the amount separators, with today's mixed behaviour kept as the default when no choice is made.

The adapter is created in MainActivity with the three-argument constructor, and a test builds it the same way, so that constructor has to keep producing identical rows. I leave it alone and give the new state field initializers: a constant DEFAULT_DATE_LOCALE for Spanish (Peru), a dateLocale field starting at that constant, and an amountLocale field starting at null, where null means "use the default locale when the row is bound", exactly what new DecimalFormat(pattern) does today. A four-argument constructor delegates to the existing one and then applies the chosen locale, and a public setDisplayLocale does the same after construction and calls notifyDataSetChanged so the visible rows are rebound in the new language.

Both entry points share one small private step that sets dateLocale to the given locale, or back to the Spanish default when given null, and sets amountLocale to the given locale as it is. That makes null a clean "reset to today's behaviour" rather than a crash inside SimpleDateFormat, which would throw on a null locale. I keep that rule in one place so the constructor and the setter cannot drift apart.

The date is the tricky part. The pattern contains the Spanish words 'de' as quoted literals, so simply swapping the locale into SimpleDateFormat would give something like "Sunday, 3 de March de 2024" for English, which is worse than today. So the output format comes from a helper, longDateFormat: when dateLocale equals the Spanish (Peru) default it returns the exact existing pattern with that locale, and for any other locale it returns DateFormat.getDateInstance(DateFormat.FULL, dateLocale), which is that locale's own long form including weekday where the locale has one. I keep the explicit pattern for the default rather than switching Spanish to the FULL style too, because the FULL style text for Spanish is not guaranteed to match the current output character for character, and default rows must not change.

The variable in onBindViewHolder becomes a DateFormat instead of a SimpleDateFormat, since the FULL style factory returns the general type; format(Date) is all the bind method uses, so nothing else there needs to know. The input side, sdf with "dd/MM/yyyy" and the device locale, stays as it is; the stored date format is not a display concern and the option does not touch it. The parse failure path also stays: when parsing fails, date is null and the raw string is shown.

After formatting, the code uppercases the first character because the Spanish long form starts with a lowercase weekday. That step is still right for other locales: for English the weekday is already capitalised and uppercasing changes nothing, and for locales whose full form starts with a digit, uppercasing a digit is a no-op. The comment above it claims the long form always begins with the weekday name, which is no longer true for every locale, so I reword it to say the Spanish form begins with a lowercase weekday and that other forms only ever have their first character uppercased.

For the amounts, the three identical formatting expressions become calls to a private formatAmount(currency, amount). It builds the same "###,###,###.00" pattern, using DecimalFormatSymbols.getInstance(amountLocale) when amountLocale is set and the plain one-argument DecimalFormat constructor when it is null, then parses the string with Float.parseFloat and prefixes the currency with no space, as now. Folding the repetition into one method is what lets the locale choice reach all three amounts without tripling the conditional. The remaining value is still parsed separately from getAmount for the visibility check, and the parse order of price, paid and amount is unchanged, so a non-numeric field still throws the same NumberFormatException at the same point.

The comment above the price line currently says the pattern uses the default locale's symbols and gives 1234.5 as 1,234.50. That becomes false once a locale is chosen, so I rewrite it to say the symbols come from the chosen display locale, or the default locale when none is chosen, and give the example both ways. The remark that 0.5 becomes .50 still holds, since that comes from the pattern and not the symbols.

Two imports are needed, java.text.DateFormat and java.text.DecimalFormatSymbols, both standard library, placed next to the existing java.text imports.

Take an entry whose date is "03/03/2024" and whose price is "1234.5", with the currency stored as "S/". Today, on a device with English defaults, the row shows "Domingo, 3 de marzo de 2024" and "S/1,234.50". With the three-argument constructor after the change it shows exactly the same, because dateLocale equals the default and amountLocale is null. Built with Locale.US, the date comes from the US full style, for example "Sunday, March 3, 2024", and the price is "S/1,234.50". Built with Locale.GERMANY, the price becomes "S/1.234,50" regardless of the device's own setting, and the date is the German long form with its first letter uppercased.

One subtlety worth noting in the documentation: passing Spanish (Peru) explicitly is not the same as passing nothing. The date is identical, but the amounts then use Spanish (Peru) symbols instead of the device's, which is exactly what "one locale for the whole row" means. Passing null is the way to return to today's behaviour, and setDisplayLocale(null) does that at runtime. The status dot and the remaining block are unaffected, since they compare parsed floats, not formatted text.

A test should pin down that the three-argument constructor still yields the Spanish long date with the capitalised weekday and the default-locale amounts, that a German display locale gives the comma decimal separator in all three amounts, that an English display locale produces no 'de' literals in the date, that setDisplayLocale changes bound rows after notification, and that setDisplayLocale(null) restores the original text.

@@ -26,7 +26,9 @@
 import com.lanvaria.R;
 import com.lanvaria.SharedPreferences.PreferencesEstablishment;
 
+import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -43,6 +45,21 @@
     private LayoutInflater inflater;
     FragmentManager fm;
     Activity activity;
+
+    /**
+     * Locale of the long date when no display locale is chosen. Its explicit pattern, with the
+     * literal "de" words, is kept in longDateFormat.
+     */
+    private static final Locale DEFAULT_DATE_LOCALE = new Locale("es", "PE");
+    /**
+     * Locale of the long date shown in each row.
+     */
+    private Locale dateLocale = DEFAULT_DATE_LOCALE;
+    /**
+     * Locale whose symbols are used for the amounts, or null to use the device's default locale
+     * at the time each row is bound.
+     */
+    private Locale amountLocale;
 
     public CellItemUserPaidsMemberships(Activity activity, FragmentManager fm, List<ItemUnpaidsMemberships> membershipsList) {
         this.activity = activity;
@@ -53,6 +70,31 @@
         this.inflater = LayoutInflater.from(activity);
     }
 
+    /**
+     * Same as the three-argument constructor, but shows both the long date and the amounts in
+     * the given locale, so each row reads in one language with one set of separators. Passing
+     * Spanish (Peru) keeps the usual date but also takes its number symbols. Passing null keeps
+     * the defaults: Spanish (Peru) for the date and the device's default locale for the amounts.
+     */
+    public CellItemUserPaidsMemberships(Activity activity, FragmentManager fm, List<ItemUnpaidsMemberships> membershipsList, Locale displayLocale) {
+        this(activity, fm, membershipsList);
+        applyDisplayLocale(displayLocale);
+    }
+
+    /**
+     * Shows the long date and the amounts in the given locale from now on and rebinds the rows.
+     * Passing null goes back to the defaults described on the four-argument constructor.
+     */
+    public void setDisplayLocale(Locale displayLocale) {
+        applyDisplayLocale(displayLocale);
+        notifyDataSetChanged();
+    }
+
+    private void applyDisplayLocale(Locale displayLocale) {
+        this.dateLocale = displayLocale == null ? DEFAULT_DATE_LOCALE : displayLocale;
+        this.amountLocale = displayLocale;
+    }
+
     @NonNull
     @Override
     public ViewHolderUnpaidsMemberships onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -65,8 +107,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolderUnpaidsMemberships memberships, int position) {
         Date date = null;
-        Locale local = new Locale("es", "PE");
-        SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE, d 'de' MMMM 'de' yyyy", local);
+        // The long date follows the display locale; see longDateFormat.
+        DateFormat dateFormat = longDateFormat();
         // The input format uses the device's default locale and is lenient by default, so an
         // out-of-range day or month rolls over instead of failing.
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
@@ -81,7 +123,8 @@
         // When parsing fails, date stays null and the raw string is shown in place of the long
         // form.
         String fdtPayment = date == null ? membershipsList.get(position).getInsDate() : dateFormat.format(date);
-        // The long form begins with the weekday name, so its first character is uppercased. An
+        // The Spanish long form begins with the lowercase weekday name, so its first character is
+        // uppercased. Other locales' forms only ever have their first character uppercased. An
         // empty string is passed through, because substring(0, 1) would throw on it.
         String insDate = fdtPayment.isEmpty() ? fdtPayment : fdtPayment.trim().substring(0, 1).toUpperCase() + fdtPayment.substring(1);
         memberships.txtVwUnpaidsDate.setText(insDate);
@@ -90,19 +133,20 @@
         // between.
         String currency = new PreferencesEstablishment(this.activity.getApplicationContext()).getCurrency();
 
-        // The pattern groups by thousands and always shows two decimals, using the default
-        // locale's symbols, so 1234.5 becomes 1,234.50. It requires no integer digit, so 0.5
-        // becomes .50. A non-numeric price throws a NumberFormatException, which is not caught
-        // here.
-        String cPrice = currency + new DecimalFormat("###,###,###.00").format(Float.parseFloat(membershipsList.get(position).getPrice()));
+        // The pattern groups by thousands and always shows two decimals, using the symbols of the
+        // chosen display locale, or of the default locale when none is chosen, so 1234.5 becomes
+        // 1,234.50 with English symbols and 1.234,50 with German ones. It requires no integer
+        // digit, so 0.5 becomes .50 with English symbols. A non-numeric price throws a
+        // NumberFormatException, which is not caught here.
+        String cPrice = formatAmount(currency, membershipsList.get(position).getPrice());
         memberships.txtVwUnpaidsPrice.setText(cPrice);
 
-        String cPaid = currency + new DecimalFormat("###,###,###.00").format(Float.parseFloat(membershipsList.get(position).getPaid()));
+        String cPaid = formatAmount(currency, membershipsList.get(position).getPaid());
         memberships.txtVwUnpaidsPaid.setText(cPaid);
 
         // Remaining is read from the entry's amount field, not computed from price and paid.
         Float remaining = Float.parseFloat(membershipsList.get(position).getAmount());
-        String cAmount = currency + new DecimalFormat("###,###,###.00").format(Float.parseFloat(membershipsList.get(position).getAmount()));
+        String cAmount = formatAmount(currency, membershipsList.get(position).getAmount());
 
         memberships.txtVwMyUnpaidsAmount.setText(cAmount);
 
@@ -126,6 +170,30 @@
     @Override
     public int getItemCount() {
         return membershipsList.size();
+    }
+
+    /**
+     * Returns the format for the long date. Spanish (Peru) keeps its explicit pattern with the
+     * literal "de" words. Any other locale gets its own full date style, because the Spanish
+     * literals would be wrong there.
+     */
+    private DateFormat longDateFormat() {
+        if (DEFAULT_DATE_LOCALE.equals(dateLocale)) {
+            return new SimpleDateFormat("EEEE, d 'de' MMMM 'de' yyyy", dateLocale);
+        }
+        return DateFormat.getDateInstance(DateFormat.FULL, dateLocale);
+    }
+
+    /**
+     * Formats an amount string with the currency in front and no space between, using the
+     * pattern ###,###,###.00. The separators come from amountLocale, or from the device's default
+     * locale when it is null. A non-numeric value throws a NumberFormatException.
+     */
+    private String formatAmount(String currency, String amount) {
+        DecimalFormat format = amountLocale == null
+                ? new DecimalFormat("###,###,###.00")
+                : new DecimalFormat("###,###,###.00", DecimalFormatSymbols.getInstance(amountLocale));
+        return currency + format.format(Float.parseFloat(amount));
     }
 
     /**
